Leaving the help screen only works with a touch on the back cell or the Back key, and the Back key is acted on when it goes down, straight from the input thread. That key change can land in the middle of a game tick and be overwritten by the first-tick phase change. Holding Back also lets auto-repeats, or a press meant for the previous screen, act here. Keyboard and gamepad users get no way out at all. Back, Escape and gamepad B, plus Enter, D-pad centre and gamepad A, should all leave the help screen. Each should act once, on release, only for a press this screen saw, and be carried out on the game thread.

Today the help screen has two exits. One is the back cell, block 13: `tick` asks `BlockRenderer.drawCell` to draw it and then moves to phase 34 when `BlockRenderer.previousBlock == 13`. The other is `handleKeyPress`, which calls `Haptics.setScreen(34)` as soon as a key-down for `KEYCODE_BACK` arrives and returns true. Every other key returns false, and `handleKeyRelease` always returns false.

The touch path is already careful about threads. `handleTouch` queues presses inside `synchronized (this)`, and `tick` drains them under the same lock with `InputQueue.saveEvents()`. The key path skips all of that. It changes the screen phase directly from whatever thread delivers key events, while `tick` reads and writes `GameState.screenPhase` several times per pass.

That gap is a real race. On the first tick the phase is 32, and the switch calls `Haptics.setScreen(33)`. If Back goes down between the read of 32 and that call, the input thread sets 34 and the game thread then sets 33. The press is lost and the user stays on the help screen.

Key-down handling has two further weaknesses. It ignores `KeyEvent.getRepeatCount()`, so a held Back key keeps calling `setScreen(34)`. It also acts on a press this screen never saw start: a key still held from the previous screen can auto-repeat into this one and close help right away. Android itself treats Back as an action on release, and only when the release is not cancelled. A help screen with a single control should also answer the usual keyboard and gamepad keys, since a player without touch has no other way out.

I want key input to go through the same lock and hand-off as touches. Two fields guarded by `this` carry the state. `heldKey` records which leave key went down, with a repeat count of zero, while this screen was active. `leaveRequested` is set on a matching, non-cancelled release. `tick` reads and clears `leaveRequested` in the synchronized block where it already calls `InputQueue.saveEvents()`. Only the game thread then changes the phase.

I looked at another approach the code suggests: leave `setScreen(34)` in `handleKeyPress` and just wrap it in `synchronized (this)`. That does not help. `tick` holds the lock only around `saveEvents`, and the phase switch runs outside it. Taking the lock over the whole tick would hold up input delivery for a full frame, so a hand-off to the game thread is the cleaner fix.

Where the request is applied matters. I fold it into the existing block-13 check, so it becomes `if (leave || BlockRenderer.previousBlock == 13)`, which runs after the phase switch. Suppose instead the request were applied before the switch in phase 32, and `Haptics.setScreen` probably does not update `GameState.screenPhase` at once. The switch would still see 32 and call `setScreen(33)` after the leave, undoing it. Applied afterwards, the leave call always comes last in the tick, so it wins either way. The cell path keeps its old timing, and a key release is acted on at most one tick later than a press used to be.

Both exits now go through a small `requestLeave` helper. It does nothing when the phase is already 34, so neither a late cell report nor a second key request restarts the leave. The phase-34 branch in the switch, which calls `Haptics.setMode(6)`, and `handleModeChange`, which starts the fade once, both stay as they are.

`isLeaveKey` defines the key set in one place: `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B` as back keys, plus `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A` to activate the only control. `handleKeyPress` still returns false for anything else, so those keys keep reaching whatever the caller does with unhandled keys. For leave keys it returns true on every press, repeats included, and records `heldKey` only when the repeat count is 0. `handleKeyRelease` now returns true for leave keys. It sets the request only if `heldKey` matches and `e.isCanceled()` is false, and then always clears `heldKey`.

`resetState` clears both fields under the lock. Entering help through `enter()` therefore starts with no stale request and no remembered press, and a key still held from the previous screen does nothing when released. I also rewrite the class comment, because it currently says that Back moves to 34 and describes nothing about release or the other keys.

Edge cases. Suppose the user holds Back, presses Enter, then releases both. `heldKey` ends as Enter, the Back release clears it, and the Enter release then finds no match, so neither leaves. That is an odd chord and doing nothing is harmless. A cancelled release, such as a long-press taken over by the system, does not leave. A release during phase 34 sets a request that `requestLeave` then ignores. Touches still only queue `ACTION_DOWN`, and that path is untouched.

Here is one example. Back goes down in phase 33 with a repeat count of 0. Today `handleKeyPress` calls `setScreen(34)` immediately and returns true, and the later release returns false. With the new code, the press stores `heldKey` as `KEYCODE_BACK` and returns true. The release sets `leaveRequested` and returns true. On the next tick, `leave` is true and the phase is not 34, so `Haptics.setScreen(34)` runs. A second example is a gamepad A press and release. Today both return false and nothing happens. With the new code, both return true and the screen leaves on the following tick.

A test should pin down several things. A press with a repeat count above 0 and no fresh press before it does not leave on release. A release with no matching press does nothing. A cancelled release does nothing. Back, Escape, B, Enter, D-pad centre and A each lead to exactly one phase-34 request. Keys outside the set still return false from both handlers. A leave requested before the first tick ends in phase 34, not 33. `enter()` clears any pending request.

@@ -13,14 +13,25 @@
 import com.dalretec.gbd.Engine;
 
 /**
- * Phases: 32 on entry and 33 from the first tick. Back, or block 13 being reported, moves to 34,
- * which asks for the next screen and starts the fade out.
+ * Phases: 32 on entry and 33 from the first tick. Leaving moves to 34, which asks for the next
+ * screen and starts the fade out. Leaving is asked for by block 13 being reported, or by releasing
+ * Back, Escape or the gamepad B button, or Enter, the D-pad centre or the gamepad A button, which
+ * stand for the only control on this screen. A key counts only if its press also reached this
+ * screen, and key requests are carried out on the next tick, never on the input side.
  */
 public class HelpScreen implements Screen, com.dalretec.gbd.graphics.fade.FadeListener {
     private boolean visible;
+    // Guarded by this, like the touch queue: written on the input side, read in tick.
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean leaveRequested;
 
     private void resetState() {
         visible = false;
+        // Forget keys from the previous screen, so their release cannot leave this one.
+        synchronized (this) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            leaveRequested = false;
+        }
         GameState.playing = false;
         GameState.stateCounter = 0;
         // Makes the shown screen the one asked for, so handleModeChange does not fade out at once.
@@ -56,9 +67,12 @@
     }
 
     private void tick() {
-        // Same lock as handleTouch, which adds touches from the input side.
+        boolean leave;
+        // Same lock as handleTouch and the key handlers, which feed this from the input side.
         synchronized (this) {
             InputQueue.saveEvents();
+            leave = leaveRequested;
+            leaveRequested = false;
         }
 
         switch (GameState.screenPhase) {
@@ -75,8 +89,9 @@
         this.visible = GameState.screenPhase != 34;
         BlockRenderer.drawCell(13, 340, 339, 416, 656, 12, this.visible);
         BlockRenderer.updateFlash();
-        if (BlockRenderer.previousBlock == 13)
-            Haptics.setScreen(34);
+        // Applied after the phase switch, so the first tick's move to 33 cannot undo a leave.
+        if (leave || BlockRenderer.previousBlock == 13)
+            requestLeave();
         // Cleared so each report is acted on only once.
         BlockRenderer.previousBlock = -1;
         GridManager.updateAll();
@@ -102,15 +117,49 @@
 
     @Override
     public boolean handleKeyPress(int k, KeyEvent e) {
-        if (k != KeyEvent.KEYCODE_BACK)
+        if (!isLeaveKey(k))
             return false;
-        Haptics.setScreen(34);
+        // Auto-repeats are swallowed; only a fresh press here can lead to leaving.
+        if (e.getRepeatCount() == 0) {
+            synchronized (this) {
+                heldKey = k;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean handleKeyRelease(int k, KeyEvent e) {
-        return false;
+        if (!isLeaveKey(k))
+            return false;
+        synchronized (this) {
+            // A release whose press went elsewhere, or a cancelled one, does nothing.
+            if (heldKey == k && !e.isCanceled())
+                leaveRequested = true;
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private static boolean isLeaveKey(int k) {
+        switch (k) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Game thread only. Once leaving, further requests are ignored.
+    private void requestLeave() {
+        if (GameState.screenPhase == 34)
+            return;
+        Haptics.setScreen(34);
     }
 
     public void enter() {
